The option labels for each doc id (1 to 12) exist only inside the list that the doc-list builder returns. A screen that just needs the labels for one stored id has to read the doc_array resource through a Context, build all the beans, and index into the list by id minus one. That is wasteful and easy to get off by one.

Please add a public helper that returns the labels for a single doc id. It must return a fresh copy each time so callers cannot change shared data, and null for ids with no labels. getDocList's results and failure behaviour must stay exactly as today.

Today getDocList reads doc_array, creates one ListBean per entry with ids starting at 1, and then assigns a new String array literal to each of the first twelve beans through docList.get(0) to docList.get(11). The labels are tied to their ids only by where they sit in those twelve statements. No code outside getDocList can reach them. To learn that id 11 offers "肝胆於堵", "脾胃於堵" and four more, a caller has to call getDocList(mContext), fetch the list (probably through getList on DocResult) and read index 10. That needs a Context and a full resource read just to turn an id into its labels.

The natural fix is to move the labels out of the method into a private static two-dimensional table, DOC_VALUES. Row i holds the labels for id i + 1. getDocList then fills the first rows' worth of beans from the table in a short loop. A new public method, getDocValues(int id), reads the same table. Both paths share one source, so the labels a screen shows for a stored id cannot drift from the labels on the bean built for that id.

I considered a lookup that takes a Context and calls getDocList internally. It would keep the old structure, but every lookup would still read doc_array and build twelve or more beans. The labels themselves do not come from resources at all, so getDocValues needs no Context. I also considered a map keyed by id. The ids are dense and start at 1, so a plain array indexed by id minus one is simpler and matches how getDocList already numbers the beans.

Sharing matters. Before this change, every call to getDocList produced brand-new label arrays, so a caller could change a bean's values without affecting anyone else. If the loop assigned the table rows directly, all beans from all calls would share one static array, and one screen's mutation would leak into the next. So the loop assigns DOC_VALUES[i].clone(), and getDocValues returns a clone too. Callers get the same per-call independence they have today.

getDocList's failure behaviour has to stay as it is. The loop runs i from 0 up to DOC_VALUES.length, which is twelve, and still calls docList.get(i). A doc_array with fewer than twelve entries therefore still throws IndexOutOfBoundsException at the first missing index, as the twelve explicit get calls do now. Beans past the twelfth still keep null values. I reword the comment above the loop to speak of the table rather than twelve literal calls, but it makes the same promise. The order of beans, their titles and their ids do not change.

For getDocValues, ids below 1 or above DOC_VALUES.length return null. This matches what a caller sees today on a bean past the twelfth, whose values field is null, so there is one consistent meaning for "no labels". Throwing would be harsher, because stored ids may come from data that predates the current option set. Negative ids and 0 fall under the same lower-bound check.

Two examples. getDocValues(12) returns a new array {"腰腹", "四肢", "腿臀"}, the same contents as getDocList(mContext) puts on the bean with id 12. Before, this was reachable only by building the whole list. getDocValues(13) returns null, as does getDocValues(0). getDocList on a thirteen-entry doc_array gives thirteen beans whose first twelve carry the same labels as now and whose thirteenth has null values, unchanged from the current lines. The four callers of getDocList, getEdit and getNursing keep compiling and get what they get today.

A test should check several things. The labels from getDocValues(id) equal the values of the bean with that id for every id from 1 to 12. Two calls return distinct array instances, and changing one leaves the next call's result intact. Ids 0, -1 and 13 return null. A doc_array shorter than twelve still makes getDocList throw IndexOutOfBoundsException. The header comment at the top of the class also needs a line about the new lookup, so that its description of where the labels live stays true.

@@ -2,8 +2,10 @@
  * Builds fixed option data for the playback screens from string array resources. getDocList makes
  * one ListBean for each doc_array entry, with ids starting at 1 in array order, and then assigns
  * hard-coded option labels to the first twelve beans. Those ids match the default keys 1 to 12 in
- * DocActivity and its special layouts for ids 11 and 12. getEdit pairs back_array names with
- * back_value_array values by index, and getNursing returns nur_array unchanged.
+ * DocActivity and its special layouts for ids 11 and 12. getDocValues returns a copy of the same
+ * labels for a single id without needing a Context, or null for ids outside 1 to 12. getEdit pairs
+ * back_array names with back_value_array values by index, and getNursing returns nur_array
+ * unchanged.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.playback.staff;
 
@@ -18,6 +20,22 @@
 
 public class DocUtil {
 
+    // Option labels by doc id. Row i holds the labels for id i + 1. Callers only ever see copies.
+    private static final String[][] DOC_VALUES = {
+            {"缺水", "松弛"},
+            {"先天性", "混合性"},
+            {"油混", "痘印"},
+            {"缺水", "代谢不畅"},
+            {"缺水松弛", "填充后"},
+            {"黑眼圈皱纹", "眼袋皱纹"},
+            {"缺水敏感", "应激性敏感"},
+            {"缺水性", "晒黑"},
+            {"改善肤色", "淡化色素"},
+            {"清洁代谢", "补水爆破"},
+            {"肝胆於堵", "脾胃於堵", "血液於堵", "下肢於堵", "上肢於堵", "椎体於堵"},
+            {"腰腹", "四肢", "腿臀"}
+    };
+
     public static DocResult getDocList(Context mContext) {
         DocResult docResult = new DocResult();
         List<DocResult.ListBean> docList = new ArrayList<>();
@@ -30,20 +48,12 @@
             listBean.id = i + 1;
             docList.add(listBean);
         }
-        // doc_array needs at least twelve entries or get throws IndexOutOfBoundsException. Any
-        // beans past the twelfth keep null values.
-        docList.get(0).values = new String[]{"缺水", "松弛"};
-        docList.get(1).values = new String[]{"先天性", "混合性"};
-        docList.get(2).values = new String[]{"油混", "痘印"};
-        docList.get(3).values = new String[]{"缺水", "代谢不畅"};
-        docList.get(4).values = new String[]{"缺水松弛", "填充后"};
-        docList.get(5).values = new String[]{"黑眼圈皱纹", "眼袋皱纹"};
-        docList.get(6).values = new String[]{"缺水敏感", "应激性敏感"};
-        docList.get(7).values = new String[]{"缺水性", "晒黑"};
-        docList.get(8).values = new String[]{"改善肤色", "淡化色素"};
-        docList.get(9).values = new String[]{"清洁代谢", "补水爆破"};
-        docList.get(10).values = new String[]{"肝胆於堵", "脾胃於堵", "血液於堵", "下肢於堵", "上肢於堵", "椎体於堵"};
-        docList.get(11).values = new String[]{"腰腹", "四肢", "腿臀"};
+        // doc_array needs at least as many entries as DOC_VALUES has rows (twelve) or get throws
+        // IndexOutOfBoundsException. Any beans past the twelfth keep null values. Each bean gets
+        // its own copy of the labels.
+        for (int i = 0; i < DOC_VALUES.length; i++) {
+            docList.get(i).values = DOC_VALUES[i].clone();
+        }
         return docResult;
     }
 
@@ -67,4 +77,16 @@
     public static String[] getNursing(Context mContext) {
         return mContext.getResources().getStringArray(R.array.nur_array);
     }
+
+    /**
+     * Returns a new copy of the option labels for the given doc id, the same labels getDocList
+     * assigns to the bean with that id. Ids outside 1 to 12 return null, like the values of beans
+     * past the twelfth.
+     */
+    public static String[] getDocValues(int id) {
+        if (id < 1 || id > DOC_VALUES.length) {
+            return null;
+        }
+        return DOC_VALUES[id - 1].clone();
+    }
 }
